Two duplicate-SKU results that cover different variations can end up with the same `errorId`, so code that tells errors apart by that id can mistake one for the other. Make `errorId` differ whenever the set of variation ids differs. Results with the same ids must still share one, regardless of order or message, and the empty result must keep "0". Other `errorId` values may change.

`errorId` is the decimal text of `idsOfVariationsWithDuplicateSku.hashCode()`. A set's hash code is the sum of its elements' hash codes, which makes it independent of order, but it also squeezes every possible set into a single 32-bit number. Different sets can therefore produce the same value, and summing makes that easier, because a higher hash in one element can be offset by a lower hash in another. An id that exists to identify an error should not depend on that kind of luck.

A small example shows it. The set of "a" and "d" sums to 97 + 100, and the set of "b" and "c" sums to 98 + 99, so both get the `errorId` "197" today. The element type is `String?`, and null hashes to 0, so a set holding only null gets "0", the same as the empty set. That second case matters because the empty result with a null message tells observers to remove every duplicate-sku card. Callers that look only at `errorId` probably keep or drop the wrong card when two ids coincide, though how each of them uses it still has to be checked.

I will build the id from the contents of the set instead of from a hash. Each variation id becomes its length, a colon and its text, and the pieces are sorted and joined with commas. Sorting keeps the result independent of iteration order. The length prefix is needed because a plain join would confuse one id containing a comma with two separate ids. A null element becomes the bare word null, which cannot clash with the string "null", since that becomes "4:null". With this, "a" and "d" give "1:a,1:d", while "b" and "c" give "1:b,1:c". A stronger digest would shorten the text, but it would only make collisions rarer and would hide which variations are involved. Mixing in `errorMessage` would be wrong, because results with equal id sets are meant to share an `errorId` even when their messages differ.

The empty set needs its own branch, since joining nothing would give an empty string rather than "0". No other set can produce "0", because every other result contains either a colon or the word null. The helper goes in the companion object, where `emptyResult` is built during initialization, so the values it relies on must be ready by then. Compile-time constants satisfy that wherever they are declared. The text now grows with the number of ids, which is acceptable for an in-memory key, but I should confirm that nobody stores it or parses it as a number.

Tests should pin down that the two example sets get different ids, that insertion order and message do not affect the id, that the empty set yields "0", and that a set holding only null differs from both the empty set and a set holding "null". One id "a,b" against the two ids "a" and "b" is worth a case as well.

@@ -66,8 +66,9 @@
     val errorMessage: String?
   ) : Parcelable {
     // Derived from the set alone, so results with equal id sets share an errorId even when
-    // messages differ. Set hash ignores order; the empty set yields "0".
-    val errorId = idsOfVariationsWithDuplicateSku.hashCode().toString()
+    // messages differ. The order of the ids is ignored, and different id sets never share an
+    // errorId. The empty set yields "0".
+    val errorId = createErrorId(idsOfVariationsWithDuplicateSku)
 
     override fun describeContents() = 0
 
@@ -109,6 +110,26 @@
        */
       @JvmStatic
       val emptyResult = DuplicateSkuValidationResult(setOf(), null)
+
+      // These must stay compile-time constants: emptyResult needs them while this object is still
+      // being initialized.
+      private const val EMPTY_SET_ERROR_ID = "0"
+      private const val NULL_ID_TOKEN = "null"
+
+      /**
+       * Spells out the variation ids in sorted order, so that only equal sets get equal error ids.
+       * Each id is prefixed with its length, which keeps an id that contains the separator distinct
+       * from several shorter ids, and the string "null" distinct from a null id.
+       */
+      private fun createErrorId(variationIds: Set<String?>): String {
+        if (variationIds.isEmpty()) {
+          return EMPTY_SET_ERROR_ID
+        }
+        return variationIds
+            .map { id -> if (id == null) NULL_ID_TOKEN else "${id.length}:$id" }
+            .sorted()
+            .joinToString(separator = ",")
+      }
     }
   }
 }
